An alarm part's working mode is kept as a single integer in which each bit stands for one mode, but the model offers only a getter and setter for the whole number. Anyone who wants to know whether a part is active in one mode, or to switch one mode on or off, has to do the shifting and masking themselves. Mistakes there corrupt the other modes or quietly wrap around for large positions. The part model should answer and update single modes safely and reject positions that do not fit.

Today `AlarmPart` stores `modeState` as a plain `int` behind `getModeState` and `setModeState`. The only comment on the field is the short label 工作模式. The value is clearly a bit mask, though. The alarm box helper tests one mode with `((part.getModeState() >> shift) & 1) == 1`, and elsewhere it reads `modeState` into a local, probably to change a bit and write the whole value back. None of that knowledge is in the model. Every caller has to repeat the bit arithmetic, and the field's documentation says nothing about how the number is laid out.

The repeated arithmetic has a real trap. Java masks an `int` shift count to its low five bits, so `x >> 32` is the same as `x >> 0`. For `modeState` = 5 and a position of 32, the existing expression gives `(5 >> 32) & 1` = `5 & 1` = 1. It reports the part as active in a mode that cannot exist. Negative positions wrap the same way. Setting a bit by hand with `1 << bit` has the same wrap, so a bad position silently flips a real mode's bit. The model that owns the value is the right place to fix this once.

I want two instance methods beside the existing accessors. `isModeStateBitSet(int bit)` reports one mode. `setModeStateBit(int bit, boolean on)` sets or clears one mode and leaves the others alone. Both go through one private static check that throws `IllegalArgumentException` when the position is below 0 or not below `MODE_STATE_BIT_COUNT`. I define that constant as `Integer.SIZE`, next to the other public constants, so callers can loop over every possible mode without hard-coding 32. I keep `getModeState` and `setModeState` exactly as they are. The helper's existing calls and its copy of a saved part's mode state still compile and behave the same.

I considered adding named mode constants, one per bit, in the same style as the `NET_WIRELESS_DEVICE_TYPE_` codes. Nothing in this class says which bit means which mode, though, and guessing would create an API that could contradict the device. The position-based methods only encode what is certain: one bit per mode, in an `int`.

I also considered clamping or ignoring positions that are out of range instead of throwing. Clamping would reproduce the very bug I am removing. Returning false for a read but ignoring a write would hide caller mistakes. Throwing matches what the standard library does for bad indices and makes the misuse obvious.

Here are examples with the new lines. With `modeState` = 5 (binary 101), `isModeStateBitSet(0)` and `isModeStateBitSet(2)` are true and `isModeStateBitSet(1)` is false. `setModeStateBit(1, true)` turns 5 into 7. `setModeStateBit(0, false)` turns 5 into 4. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged. Bit 31 is the sign bit: setting it on 0 gives `Integer.MIN_VALUE`, and reading it back works because `>> 31` followed by `& 1` still yields 1. Position 32 or -1 now throws instead of aliasing bit 0 or bit 31.

Nothing about storage changes. `COL_MODE_STATE` still names the single `modeState` column, and I add a comment there saying the whole mask lives in that one column rather than being split per mode. The class keeps its explicit `serialVersionUID`. It gains methods and a static constant but no instance fields, so serialized parts read back the same. I also expand the field's Javadoc, keeping the original label, to describe the bit layout and point at the new methods.

A test should pin down four things. Reading and writing every position from 0 to 31 must agree. Setting or clearing one bit must never change any other bit; check this against masks like 0, -1 and 5. Positions -1 and 32 must throw on both read and write. Finally, after a series of bit operations, `getModeState` must return the same integer the helper would have built by hand.

@@ -33,6 +33,9 @@
 	 * named getAssDeviceChannelId/setAssDeviceChannelId.
 	 */
 	public static String COL_ASS_CHANNEL_ID = "assChannelID";
+	/**
+	 * Holds the whole modeState bit mask; the per-mode bits are not split into separate columns.
+	 */
 	public static String COL_MODE_STATE = "modeState";
 
 	/**
@@ -69,6 +72,8 @@
 	private int assChannelId;
 	/**
 	 * 工作模式
+	 * Bit mask: bit n set means the part is active in mode n. Use isModeStateBitSet and
+	 * setModeStateBit to read or change one mode without touching the others.
 	 */
 	private int modeState;
 	/**
@@ -132,6 +137,11 @@
 	 * 移动侦测
 	 */
 	public static final int NET_WIRELESS_DEVICE_TYPE_MOBILE_SENSOR = 14;
+
+	/**
+	 * Number of mode bits modeState can hold; valid bit positions are 0 to MODE_STATE_BIT_COUNT - 1.
+	 */
+	public static final int MODE_STATE_BIT_COUNT = Integer.SIZE;
 	
 	public int getId() {
 		return id;
@@ -208,4 +218,30 @@
 	public void setModeState(int modeState) {
 		this.modeState = modeState;
 	}
+
+	/**
+	 * Whether the bit for the given mode is set in modeState.
+	 */
+	public boolean isModeStateBitSet(int bit) {
+		checkModeStateBit(bit);
+		return ((modeState >> bit) & 1) == 1;
+	}
+
+	/**
+	 * Sets or clears the bit for the given mode, leaving the other bits as they are.
+	 */
+	public void setModeStateBit(int bit, boolean on) {
+		checkModeStateBit(bit);
+		if (on) {
+			modeState |= (1 << bit);
+		} else {
+			modeState &= ~(1 << bit);
+		}
+	}
+
+	private static void checkModeStateBit(int bit) {
+		if (bit < 0 || bit >= MODE_STATE_BIT_COUNT) {
+			throw new IllegalArgumentException("mode bit out of range: " + bit);
+		}
+	}
 }
